On a tall screen or with small pages, pagination can stop for good. If the first page does not fill the viewport, onBottomReached asks for more once. If the next page still leaves the end on screen, it never asks again, and the user has nothing to scroll. The grid form has the same gap.

Callers should be able to opt in to further loads for as long as new items arrive and the end still shows, for both lists and grids. Existing calls must compile unchanged and keep today's behaviour, because some screens may show a temporary loading row.

Both functions reduce the layout to one boolean, reached, and collect it through snapshotFlow, distinctUntilChanged and filter. onLoadMore therefore runs only when reached goes from false to true or is already true when the collection starts. That suits a list taller than the screen, because a new page pushes the end out of view and reached turns false. It fails when a page is too short to do that: reached is true before and after the page arrives, so distinctUntilChanged sees nothing new. A list that fits on the screen cannot be scrolled back up either, so nothing is left to set off another load.

Take a list with buffer 2 and excludeLast 1 that holds ten rows and a permanent footer, 11 items in all, on a screen with room for 25. The last visible index is 10 and lastCounted is 9, so 10 >= 7 holds and onLoadMore runs. Ten more rows make 21 items, all visible: the last visible index is 20, lastCounted is 19, and 20 >= 17 holds again. Today the flow sees true followed by true, and the second page is the last one the user ever gets.

The missing signal is that the content changed while the end stayed in view, and totalItemsCount in layoutInfo already carries it. If the flow emits reached together with that count, the same list produces (true, 11) and then (true, 21), which are distinct, so onLoadMore runs a second time. With 31 items the last visible index is 24 and lastCounted is 29, so 24 >= 27 is false and the loading stops. It also stops when a load brings nothing, since neither half of the pair changes. That matters at the end of the data, where repeated calls would otherwise never finish.

I don't want this to become the default. A screen that adds a loading row only while a request runs changes totalItemsCount twice per request, and each change at the end of the list would count as new content. At the end of the data this could even loop, with the row appearing, disappearing and appearing again. So the behaviour is opt-in through loadUntilFilled, and its comment says that the footer must stay in place. Without the flag the second half of the pair is a constant 0, so the pairs differ exactly when reached differs and the calls come when they come now.

The parameter's position needs care. Placed last, it would break every call that uses a trailing lambda. Placed before onLoadMore with a default, it would break calls that pass the callback by position inside the parentheses. I therefore add an overload of each function in which loadUntilFilled has no default, and let the existing signature delegate to it with false. Existing argument shapes then still resolve to the existing signature, and the check on buffer still runs, now in the overload.

I considered letting the caller pass its own number of loaded items, which would ignore loading rows altogether. The trouble is timing: that number changes during composition, before the list is measured again, so reached could still describe the old layout and start a needless load. Reading reached and layoutInfo inside one snapshotFlow block keeps both tied to the same layout result.

LaunchedEffect needs loadUntilFilled as a key as well, because its block captures the value. Switching the flag while the end shows restarts the collection and calls onLoadMore once more, which seems acceptable for a setting that is probably constant per screen. A shrinking count also triggers a call in the new mode if the end still shows. That is right for a list that was filtered down and no longer fills the screen.

Tests should pin the short-page case for the list and the grid: two calls after the second short page with the flag, and one call through the old signature. Others should check that a load which adds nothing causes no further call, that loading stops once the end leaves the screen, and that a temporary loading row still gives a single call without the flag.

@@ -25,6 +25,22 @@
     excludeLast: Int = 0,
     onLoadMore: () -> Unit,
 ) {
+    onBottomReached(buffer, excludeLast, loadUntilFilled = false, onLoadMore = onLoadMore)
+}
+
+/**
+ * As above, but with loadUntilFilled it also calls onLoadMore each time the number of items changes
+ * while the last items still show, so that short pages go on loading until they fill the screen. It
+ * stops when a load brings no items. Footers must then stay in the list: a loading row that comes
+ * and goes changes the number of items too, and would set off further calls.
+ */
+@Composable
+fun LazyListState.onBottomReached(
+    buffer: Int = 0,
+    excludeLast: Int = 0,
+    loadUntilFilled: Boolean,
+    onLoadMore: () -> Unit,
+) {
     require(buffer >= 0) { "buffer must be 0 or more, was $buffer" }
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     val reached = remember(this, buffer, excludeLast) {
@@ -35,10 +51,11 @@
             lastCounted >= 0 && lastVisible.index >= lastCounted - buffer
         }
     }
-    LaunchedEffect(reached) {
-        snapshotFlow { reached.value }
+    LaunchedEffect(reached, loadUntilFilled) {
+        // Without loadUntilFilled the count stays 0, so only a change of reached sets off a call.
+        snapshotFlow { reached.value to (if (loadUntilFilled) layoutInfo.totalItemsCount else 0) }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { (atEnd, _) -> atEnd }
             .collect { currentOnLoadMore() }
     }
 }
@@ -47,6 +64,19 @@
 @Composable
 fun LazyGridState.onBottomReachedGrid(
     buffer: Int = 0,
+    onLoadMore: () -> Unit,
+) {
+    onBottomReachedGrid(buffer, loadUntilFilled = false, onLoadMore = onLoadMore)
+}
+
+/**
+ * The grid form of onBottomReached with loadUntilFilled: short pages go on loading until they fill
+ * the screen or a load brings no cells. Loading cells that come and go set off further calls.
+ */
+@Composable
+fun LazyGridState.onBottomReachedGrid(
+    buffer: Int = 0,
+    loadUntilFilled: Boolean,
     onLoadMore: () -> Unit,
 ) {
     require(buffer >= 0) { "buffer must be 0 or more, was $buffer" }
@@ -59,10 +89,11 @@
             lastIndex >= 0 && lastVisible.index >= lastIndex - buffer
         }
     }
-    LaunchedEffect(reached) {
-        snapshotFlow { reached.value }
+    LaunchedEffect(reached, loadUntilFilled) {
+        // Without loadUntilFilled the count stays 0, so only a change of reached sets off a call.
+        snapshotFlow { reached.value to (if (loadUntilFilled) layoutInfo.totalItemsCount else 0) }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { (atEnd, _) -> atEnd }
             .collect { currentOnLoadMore() }
     }
 }
